The login link on the call screen only appears after the user has placed the support call, but that fact lives in a plain field. If the screen is recreated, for example after a rotation or after the system kills the app while the dialer is in front, the user comes back to a screen without the link. The link should survive recreation once the call has been placed.

Today the screen tracks whether the call was placed with the private boolean isVisibile, which starts out false. The dialog listener sets it to true right after starting the ACTION_CALL intent, and onResume shows tv_login when the flag is set. The flag exists only in memory. Any recreation of the activity builds a new instance, and that instance starts with false. A configuration change such as rotation does this, and so does the system reclaiming the process while the phone app is in the foreground. Process death is quite likely on this screen, because the whole point is to send the user off to another app for a while.

Take two cases. First, the user places the call, returns, and the link shows. If they then rotate the device, the recreated instance has isVisibile == false and the link disappears until they call again. Second, the user places the call and the process is killed while the call runs. Android restores the activity, but onResume again sees false and the link stays hidden. After the change, both cases restore true from the saved Bundle, and onResume shows the link as before.

The code already gives me the right tool: onCreate receives savedInstanceState and passes it to super. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreate, using a private key constant. I considered reading something from SharedDataUtil instead. That is the wrong source, because setCallPhone("1") runs on every tap of the row, even if the dialog is dismissed without calling. It is also persistent storage with its own meaning elsewhere, and I don't want to change what it stores. Instance state has exactly the lifetime this flag needs: it covers recreation of this screen, and a fresh launch of the screen still starts hidden.

On ordering, the listener sets isVisibile in the same click handler that calls startActivity. The activity is only paused and saved after that handler returns, so the saved value is already true. With a fresh launch, savedInstanceState is null and the flag keeps its default of false. I use getBoolean with an explicit false default so that a bundle without the key behaves the same way. onResume does not change. It still only ever shows the link, so I only widen its comment to say that the flag now carries over when the screen is recreated. Callers start this activity with plain intents and see no difference.

A test should place the call through the listener, recreate the activity, for example with a Robolectric controller recreate, and check that tv_login is VISIBLE after resume. A second test should check that a freshly created screen without a saved state leaves the link hidden.

@@ -37,9 +37,16 @@
 	};
 	private TextView tv_login;
 	private boolean isVisibile = false;
+	/** Bundle key under which isVisibile is kept across recreation of this screen. */
+	private static final String STATE_LOGIN_VISIBLE = "state_login_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore whether the call was already placed, so the login link is not lost when the
+		// screen is recreated (rotation, or the process being reclaimed while the dialer is open).
+		if (savedInstanceState != null) {
+			isVisibile = savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, false);
+		}
 		setContentView(R.layout.callphone);
 		returnbtn = (ImageView)findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +78,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Only ever shows the link; nothing here hides it again, and isVisibile stays true for the
-		// life of this instance.
+		// life of this screen, including when it is recreated from saved state.
 		if (isVisibile) {
 			tv_login.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the "call placed" flag so onResume can reveal the login link after recreation.
+		outState.putBoolean(STATE_LOGIN_VISIBLE, isVisibile);
 	}
 
 	@Override
